A reverse-geocode lookup describes the places around a point, but converting it gives the app a single address whose one chosen title fills both title and address. If that title is not where the passenger means, the app has no converted alternatives to offer.

We want the surrounding POIs available as search-style address entries, nearest first, limited to a distance in metres that the caller gives. A POI lacking its own city or district details should take them from the looked-up address, so entries read properly. Existing location, reverse-geocode and search conversions must give exactly what they give today.

The reverse-geocode conversion asks getAddressInfoTitle for one string and stores it with both setTitle and setAddress. Whatever else the lookup returned about the neighbourhood does not reach the app through that object. Both map fragments call transform(regeocodeResult) and keep the single CaocaoAddressInfo, so neither can offer a choice when the picked title is the wrong building.

The data for that choice is already in hand. A RegeocodeAddress carries a list of PoiItem, and each PoiItem has a title and a distance. The class can already turn a PoiItem into a CaocaoSearchAddressInfo, which is the shape the app uses for things a user picks from. What is missing is a route from one to the other, plus a rule for which POIs count as near and in what order they come.

I could let callers walk the POI list and call the public transform(PoiItem, String) themselves. That falls short because of how that method builds its region fields. It concatenates getCityName, getAdName and then the snippet or title, and it copies the name and ad code straight from the item. Only the city code has a fallback. POIs inside a reverse-geocode answer probably arrive without city and district, since the enclosing address already states them, so the direct route would give poor addresses.

A concrete case shows it. Take a POI with the snippet 文三路, a null city name and a null district name, inside a lookup whose city is 杭州市 and district 西湖区. Under the present expression the address becomes nullnull文三路, and the origin city name and ad name are null. With the surrounding address lent to the item, the address becomes 杭州市西湖区文三路 and the two names are filled with the same values.

So I need two pieces: a public method that selects, orders and converts, and a way for the single-item conversion to borrow region details. For the second I keep the public two-argument transform as the entry point and have it delegate to a private three-argument form with null for the surrounding address. With null nothing is borrowed: the city name, ad code and ad name are exactly what the item reports, and the concatenation gives the same string as before, empty or null parts included.

I considered tidying the null text for search hits at the same time. That would alter what an existing conversion returns, and the request is that search results stay as they are. The borrowing therefore applies only when a surrounding address is supplied, and the search path keeps its own behaviour.

The item's own value wins whenever it is non-empty. A point near a district boundary can have a POI across the line, and if the item says which district it belongs to, the lookup's district must not overwrite that. The weakness is an item that carries only half of a pair, say an ad code but no ad name, near such a boundary: the name then comes from the lookup and may not match. I accept that, because an empty name would make the entry read worse, and a POI that fills one of the two and not the other is probably rare.

The borrow rule tests the surrounding value for null and not for emptiness. If the item has a null city and the lookup has an empty one, which probably happens for cities governed directly as provinces, the entry takes the empty string and the address starts with the district instead of the word null. If both are null, the concatenation still prints null. I expect the library to hand back empty strings there, but that still has to be checked on a device.

For selection, the caller passes the limit in metres. A fixed radius would be easy to write, but a navigation screen and a map picker may well want different reaches, and nothing here justifies choosing for them. The limit is inclusive, so a POI at exactly 200 is kept when the limit is 200. An item without a title is dropped, because a blank row gives the user nothing to choose. A negative distance is dropped too: it cannot be a real measurement, and otherwise it would pass the limit and sort to the very front.

For order I copy the qualifying items into a fresh list and sort that. Sorting the list inside RegeocodeAddress would change the library's own object, and any later reader of the same result would get a different order depending on which call came first. Collections.sort is stable, so two POIs at the same distance stay in the order the service gave them. The comparator goes through Integer.valueOf(...).compareTo instead of Integer.compare, which Android only has from API 19; I do not know the minimum level this library targets.

Take a limit of 200 and three POIs in service order: A at 120, B at 30 and C at 250. Today the conversion yields one object with one title, and A, B and C are not available as entries at all. With the new method the caller receives B and then A, each with its own POI id, coordinates and title, and C is left out. If A and B were both at 30, the list would be A and then B.

The return value needs a clear contract. A null result, a missing address or an absent or empty POI list gives null, so there was nothing to convert. When POIs exist but none qualifies, the list is empty, which tells the caller that a wider limit might help. A negative limit lands in that second case. I state this in a comment on the method, because a caller has to handle both.

The city code needs no new mechanism. The private form already takes a fallback code for items that have none, so I pass the looked-up address's city code there. The region fields are all set before setSubPois runs on the same object, so anything derived from the parent there is given the borrowed values, and processCityInfo runs after that as it does for search hits.

Tests should pin the selection and the borrowing separately. For selection: the 120, 30, 250 case, a tie, an item exactly on the limit, a blank title, a negative distance, and a check that the source POI list keeps its order afterwards. For borrowing: an item without region details takes all of the lookup's, and an item with its own keeps them. A last test should run the public two-argument transform on an item with null city and district and assert the same address string as today, since that is where a slip would reach existing search screens.

@@ -3,7 +3,9 @@
  * and CaocaoSearchAddressInfo objects. Each public transform overload fills coordinates, region
  * codes and titles from its source, and returns null instead of throwing when the source is null
  * or unusable. POI results are converted one item at a time, and each POI's sub-POIs inherit the
- * parent's city and district fields. Every object produced, parent or child, ends with
+ * parent's city and district fields. transformNearbyPois lists the POIs around a reverse-geocoded
+ * point, nearest first, and lends them the region of the looked-up address where they carry none
+ * of their own. Every object produced, parent or child, ends with
  * processCityInfo, which copies the origin city into the city fields and then lets
  * RegionCodeManager override them.
  */
@@ -27,6 +29,8 @@
 import com.amap.api.services.poisearch.SubPoiItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -91,12 +95,53 @@
             String poiTitle =
                     getAddressInfoTitle(AddressInfo.getLat(), AddressInfo.getLng(), regeocodeResult);
             // The same chosen title serves as both title and address, so no separate street
-            // address string is stored.
+            // address string is stored. Only this one title is kept; transformNearbyPois offers
+            // the surrounding POIs as alternatives.
             AddressInfo.setTitle(poiTitle);
             AddressInfo.setAddress(poiTitle);
             processCityInfo(AddressInfo);
         }
         return AddressInfo;
+    }
+
+    /**
+     * 将逆地址返回的周边Poi转换为CaocaoSearchAddressInfo列表，按距离由近到远排列
+     *
+     * @param regeocodeResult 逆地址返回信息
+     * @param maxDistance 距逆地址点的最大距离（米），包含该值
+     * @return CaocaoSearchAddressInfo列表
+     */
+    public static ArrayList<CaocaoSearchAddressInfo> transformNearbyPois(
+            RegeocodeResult regeocodeResult, int maxDistance) {
+        // Returns null when the result carries no POIs at all, and an empty list when it has some
+        // but none of them qualifies within maxDistance.
+        ArrayList<CaocaoSearchAddressInfo> nearbyInfoList = null;
+        RegeocodeAddress regeocodeAddress =
+                regeocodeResult != null ? regeocodeResult.getRegeocodeAddress() : null;
+        if (regeocodeAddress != null && regeocodeAddress.getPois() != null
+                && regeocodeAddress.getPois().size() != 0) {
+            // The candidates go into a separate list, so sorting leaves the order inside
+            // regeocodeResult untouched.
+            List<PoiItem> nearbyPois = new ArrayList<>();
+            for (PoiItem poi : regeocodeAddress.getPois()) {
+                if (isNearbyCandidate(poi, maxDistance)) {
+                    nearbyPois.add(poi);
+                }
+            }
+            // The sort is stable, so POIs at the same distance keep the order of the service.
+            Collections.sort(nearbyPois, new Comparator<PoiItem>() {
+                @Override
+                public int compare(PoiItem left, PoiItem right) {
+                    return Integer.valueOf(left.getDistance()).compareTo(right.getDistance());
+                }
+            });
+            nearbyInfoList = new ArrayList<>();
+            for (PoiItem poi : nearbyPois) {
+                nearbyInfoList.add(
+                        transform(poi, regeocodeAddress.getCityCode(), regeocodeAddress));
+            }
+        }
+        return nearbyInfoList;
     }
 
     /**
@@ -192,6 +237,20 @@
      * @return 新的AddressInfo
      */
     public static CaocaoSearchAddressInfo transform(PoiItem poiItem, String originCityCodeLocation) {
+        // A search hit has no surrounding address, so its region names are used just as they are.
+        return transform(poiItem, originCityCodeLocation, null);
+    }
+
+    /**
+     * 根据PoiItem重新构造CaocaoSearchAddressInfo，Poi缺少的城市和区域信息由所在地址补充
+     *
+     * @param poiItem 原Poi信息
+     * @param originCityCodeLocation Poi城市编码为空时使用
+     * @param surroundingAddress Poi所在的逆地址信息，为null时不补充
+     * @return 新的AddressInfo
+     */
+    private static CaocaoSearchAddressInfo transform(PoiItem poiItem, String originCityCodeLocation,
+                                                     RegeocodeAddress surroundingAddress) {
         CaocaoSearchAddressInfo searchAddressInfo = null;
         if (poiItem != null) {
             searchAddressInfo = new CaocaoSearchAddressInfo();
@@ -206,19 +265,28 @@
             searchAddressInfo.setLng(isEnterEnable ? enterPoint.getLongitude()
                     : poiItem.getLatLonPoint().getLongitude());// 经度
             searchAddressInfo.setTitle(poiItem.getTitle());
+            String cityName = poiItem.getCityName();
+            String adCode = poiItem.getAdCode();
+            String adName = poiItem.getAdName();
+            // Must run before the address is built, because the address starts with these names.
+            if (surroundingAddress != null) {
+                cityName = ownOrSurrounding(cityName, surroundingAddress.getCity());
+                adCode = ownOrSurrounding(adCode, surroundingAddress.getAdCode());
+                adName = ownOrSurrounding(adName, surroundingAddress.getDistrict());
+            }
             // The address is the city name plus the district name plus the snippet, or plus the
             // title when the snippet is empty, all joined with no separators.
             searchAddressInfo.setAddress(
-                    poiItem.getCityName() + poiItem.getAdName() + (TextUtils.isEmpty(poiItem.getSnippet())
+                    cityName + adName + (TextUtils.isEmpty(poiItem.getSnippet())
                             ? poiItem.getTitle() : poiItem.getSnippet()));
             // Falls back to the caller's city code when the POI has none, so the sub-POIs and
             // processCityInfo still have a code to work with.
             searchAddressInfo.setOriginCityCode(
                     !TextUtils.isEmpty(poiItem.getCityCode()) ? poiItem.getCityCode()
                             : originCityCodeLocation);
-            searchAddressInfo.setOriginCityName(poiItem.getCityName());
-            searchAddressInfo.setAdCode(poiItem.getAdCode());
-            searchAddressInfo.setAdName(poiItem.getAdName());
+            searchAddressInfo.setOriginCityName(cityName);
+            searchAddressInfo.setAdCode(adCode);
+            searchAddressInfo.setAdName(adName);
             searchAddressInfo.setTypeCode(poiItem.getTypeCode());
             searchAddressInfo.setSnippet(poiItem.getSnippet());
             // Must come after the origin city and ad fields are set, because each sub-POI copies
@@ -284,6 +352,33 @@
     }
 
     /**
+     * 判断Poi是否可作为周边地址供选择
+     *
+     * @param poiItem 原Poi信息
+     * @param maxDistance 最大距离（米），包含该值
+     * @return 有标题且距离在范围内时返回true
+     */
+    private static boolean isNearbyCandidate(PoiItem poiItem, int maxDistance) {
+        // A negative distance is no real measurement; such a POI is left out, as it would
+        // otherwise pass the limit and sort ahead of every measured one.
+        return poiItem != null && !TextUtils.isEmpty(poiItem.getTitle())
+                && poiItem.getDistance() >= 0 && poiItem.getDistance() <= maxDistance;
+    }
+
+    /**
+     * Poi自身的区域信息为空时，使用所在地址的区域信息
+     *
+     * @param own Poi自身的值
+     * @param surrounding 所在地址的值
+     * @return 优先返回Poi自身的值
+     */
+    private static String ownOrSurrounding(String own, String surrounding) {
+        // An empty surrounding value still replaces a null one, so that the joined address does
+        // not contain the text "null".
+        return TextUtils.isEmpty(own) && surrounding != null ? surrounding : own;
+    }
+
+    /**
      * 处理城市信息转换
      *
      * @param address 源地址
